Reading a multi polygon from well-known text only works on the caller's side if the text is already a multi polygon. A text that holds one plain polygon gets no treatment of its own: it goes unchanged to the multi polygon reader, although one polygon is simply a multi polygon with a single member. Both parse and parseWKT should accept a polygon with its rings, with or without an SRID in front and in any letter case, and return a one-member multi polygon. Multi polygon texts, empty polygons and unbalanced texts should be handled as they are today.

parseWKT takes the SRID off the front of the text, lets the holder default to 4326, and gives whatever remains directly to MultiPolygonCoordinates.parseWKT. parse does even less: it hands the whole text to GeographyValue.parseAny together with the multi polygon type and casts the result. Neither looks at which shape the text names. A plain polygon therefore arrives at a reader meant for one more level of nesting, and that reader probably rejects it, since both the keyword and the depth of the parentheses differ from what it expects.

That is an awkward gap, because data sources commonly write an area as a polygon when it has one part and as a multi polygon when it has several. A property typed as multi polygon has to hold both. Today the caller must inspect the text and rewrite it before calling, including the part behind an SRID. The class that owns the conversion from text is a better home for that rule.

The two forms are close enough that the text itself can be lifted. A polygon is a keyword followed by one parenthesised group of rings; the multi polygon form has a longer keyword and one more pair of parentheses around that group. So I can rewrite the text and leave all number and ring parsing to the existing reader. The alternative is to parse a polygon into its own coordinates and assemble a MultiPolygonCoordinates by hand, but that ties this class to how the coordinate lists are built, which nothing here depends on now. Rewriting also leaves the coordinates literally as the caller wrote them.

Take parseWKT with SRID=4326;POLYGON((30 20, 45 40, 10 40, 30 20)). After the SRID is consumed, the present lines pass POLYGON((30 20, 45 40, 10 40, 30 20)) on as it stands. With the change the reader receives MULTIPOLYGON(((30 20, 45 40, 10 40, 30 20))), and the SRS code still comes from the holder. A polygon with a hole works the same way, because the whole group with both rings gets wrapped once, not each ring.

parse needs the same treatment before it calls parseAny, not only afterwards. I know that GeographyValue calls parseWKT for this type with a text it names rest, but it may well check or strip the keyword first, and then a lift inside parseWKT alone comes too late. At that point the SRID is still in the text, so the helper has to step over an optional SRID= prefix up to the semicolon, and over any whitespace, before it looks for the keyword. For Polygon((0 0, 4 0, 4 4, 0 0)) parse then forwards MultiPolygon(((0 0, 4 0, 4 4, 0 0))). Lifting twice is harmless: the second pass finds a text starting with Multi and returns it untouched.

Letter case needs some care. I match the keyword without regard to case, but I don't know how strict the multi polygon reader is about spelling. Rather than impose one form, I follow the caller's: POLYGON becomes MULTIPOLYGON, Polygon becomes MultiPolygon, polygon becomes multipolygon. Whatever spelling convention the reader accepts for its own keyword, a caller who follows that convention for polygons ends up with the matching form.

The closing parenthesis can't just go at the end of the string, because parseWKT has an isPartOfData mode in which other content may probably follow the shape. I count depth from the first opening parenthesis and close the extra level right after its partner, so anything behind it keeps its place. If the partner never comes, as in POLYGON((0 0, 1 1, the text goes on unchanged, and any complaint from the reader concerns what the caller really wrote. POLYGON EMPTY has no parenthesis to wrap, so it also passes as before; whether the multi polygon reader understands an empty form would have to be checked separately.

Existing callers keep their results. Texts that begin with the multi polygon keyword, or with anything other than a polygon, come back from the helper as the same string. Formatting is not involved, so a value read from a polygon is written by the multi polygon formatter like any other. The visible difference is that a polygon text given where a multi polygon is asked for now yields a value, and the comments at the top and on the parse methods should say so.

Tests should compare the formatted result of a polygon text with that of the equivalent multi polygon text, through both parse and parseWKT. They should cover an SRID other than 4326, a polygon with a hole, the three keyword spellings, and a space between keyword and parenthesis. One case with an ordinary two-member multi polygon should confirm that it reads as it does now, and an unclosed polygon should behave just as it does today.

@@ -3,6 +3,7 @@
  * formatWKT joins the optional SRID prefix with the text from MultiPolygonCoordinates.formatWKT.
  * parseWKT reads the SRID first and passes the remaining text to MultiPolygonCoordinates.parseWKT.
  * parse goes through GeographyValue.parseAny with the multi polygon type and casts the result.
+ * Both accept the text of a single polygon too and read it as a multi polygon with one member.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,6 +12,9 @@
 import com.sap.cloud.mobile.odata.core.MutableInt;
 
 public class GeographyMultiPolygon extends GeographyValue {
+	private static final String SRID_PREFIX = "SRID=";
+	private static final String POLYGON_KEYWORD = "POLYGON";
+
 	private MultiPolygonCoordinates coordinates_;
 
 	/**
@@ -46,7 +50,8 @@
 	}
 
 	public static GeographyMultiPolygon parse(String wkt) {
-		return Any_as_data_GeographyMultiPolygon.cast(GeographyValue.parseAny(wkt, BasicType.GEOGRAPHY_MULTI_POLYGON));
+		// The text is lifted before parseAny, so that parseAny already meets a multi polygon.
+		return Any_as_data_GeographyMultiPolygon.cast(GeographyValue.parseAny(liftPolygon(wkt), BasicType.GEOGRAPHY_MULTI_POLYGON));
 	}
 
 	public static GeographyMultiPolygon parseWKT(String wkt) {
@@ -59,11 +64,57 @@
 		MutableInt srsCode = _new1(4326);
 		String data = WellKnownText.afterParsingSRID(wkt, srsCode, isPartOfData);
 
-		return _new2(srsCode.getValue(), MultiPolygonCoordinates.parseWKT(data));
+		// A single polygon is read as a multi polygon with one member.
+		return _new2(srsCode.getValue(), MultiPolygonCoordinates.parseWKT(liftPolygon(data)));
 	}
 
 	public final void setCoordinates(MultiPolygonCoordinates coordinates_) {
 		this.coordinates_ = coordinates_;
+	}
+
+	/**
+	 * Rewrites the text of a polygon with rings as a multi polygon with that one member.
+	 * An SRID in front and anything behind the polygon stay in place. Any other text,
+	 * including an empty or unbalanced polygon, is returned unchanged.
+	 */
+	private static String liftPolygon(String text) {
+		boolean hasSrid = text.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length());
+		int start = hasSrid ? text.indexOf(';') + 1 : 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (!text.regionMatches(true, start, POLYGON_KEYWORD, 0, POLYGON_KEYWORD.length())) {
+			return text;
+		}
+		int open = text.indexOf('(', start);
+		int end = open < 0 ? -1 : endOfGroup(text, open);
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(0, start) + multiPrefix(text, start) + text.substring(start, open)
+			+ "(" + text.substring(open, end) + ")" + text.substring(end);
+	}
+
+	private static String multiPrefix(String text, int start) {
+		// The prefix follows the letter case of the polygon keyword at start.
+		if (Character.isLowerCase(text.charAt(start))) {
+			return "multi";
+		}
+		return Character.isLowerCase(text.charAt(start + 1)) ? "Multi" : "MULTI";
+	}
+
+	private static int endOfGroup(String text, int open) {
+		// Returns the index just past the parenthesis that closes the one at open, or -1.
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private static MutableInt _new1(int value_) {
